The two image-setting helpers ignore a java.io.File source without any sign, so a picture already saved on the device does not load unless the caller builds a URI by hand. Both should accept a File and display it, with existing source types unaffected.

Both setImageSource and setImageSourceWithPlaceholder take a plain Object and choose what to do by its runtime type. The comment in the first one states that anything other than String, Uri and Integer is ignored. Because the parameter is Object, passing a File compiles without complaint and then nothing happens: the first method leaves the view as it was, and the second shows only the placeholder. That is an easy mistake to make and a hard one to notice, since no exception is raised.

The obvious workaround, handing over the file's path as a String, is no better. That goes through Uri.parse, so /sdcard/a#1.jpg becomes a URI with no scheme and with 1.jpg as its fragment, which Fresco probably cannot load. I could teach the String branch to recognise paths, but that means guessing at the meaning of strings that callers pass today as URLs. A File says unambiguously what it is, and Uri.fromFile gives it the file scheme and encodes the path, so the same file becomes file:///sdcard/a%231.jpg.

I put the File check at the head of each type chain. The four types are unrelated, so the order cannot alter which branch a String, Uri or Integer takes; callers pass URL strings and drawable ids, and those keep their present handling. No try block is needed, because source is known to be non-null by then and building the URI parses no text. A File that does not exist on disk is still handed to the view and fails at load time, which I think is right, since checking the disk here would probably happen on the main thread.

The comment listing the accepted types has to name File as well. A test should pass new File("/sdcard/a#1.jpg") to each method and check that the view receives the encoded file URI, that the placeholder is still set first in the second method, that a null source still returns early, and that an unsupported type such as a Long is still ignored.

@@ -11,20 +11,25 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 /**
  * 基于 Fresco 的图片加载工具
  * 需要占位图时使用 SimpleDraweeView.getHierarchy().a(占位图资源id)
  */
 public class ImageLoader {
     public static void setImageSource(SimpleDraweeView simpleDraweeView, Object source) {
-        // A null source leaves the view unchanged, and types other than String, Uri and Integer
-        // are ignored.
+        // A null source leaves the view unchanged, and types other than File, String, Uri and
+        // Integer are ignored.
         if (source == null) {
             return;
         }
         // For String and Integer sources, parse errors and failures from setImageURI are
         // swallowed.
-        if (source instanceof String) {
+        if (source instanceof File) {
+            // Uri.fromFile adds the file scheme and encodes characters such as '#' in the path.
+            simpleDraweeView.setImageURI(Uri.fromFile((File) source));
+        } else if (source instanceof String) {
             try {
                 simpleDraweeView.setImageURI(Uri.parse((String) source));
             } catch (Exception e) {
@@ -52,7 +57,10 @@
         if (source == null) {
             return;
         }
-        if (source instanceof String) {
+        // The accepted source types are the same as in setImageSource.
+        if (source instanceof File) {
+            simpleDraweeView.setImageURI(Uri.fromFile((File) source));
+        } else if (source instanceof String) {
             try {
                 simpleDraweeView.setImageURI(Uri.parse((String) source));
             } catch (Exception e) {
